An exhibitor's goods can change while someone is paging through them. If a good is published or withdrawn between two load-mores, the next page is cut from a shifted list, so a good can appear twice or never appear, and nothing on screen says so.

A good that comes back on a later page should stay a single row, updated with the newer details. When the goods have evidently changed since the first page, show a notice below the rows; tapping it should reload the list from the top. An unchanged list should page and stop loading as it does today.

The list grows by blind appending. On anything but a refresh, showUserHistoryList hands it.list to adapter.addData and moves page on by one. That is only right if the server's list stands still between requests, because a page number is an offset into whatever the list happens to be at that moment. Goods belong to an exhibitor who can publish or withdraw them at any time, so a reader who scrolls slowly can easily straddle such a change.

Take a total of 25, the figure the existing comment uses, with ten rows a page, which is what reaching 25 on the third page suggests. Page 1 brings g1 to g10. The exhibitor then publishes g0, and I assume it sorts to the front. Page 2 is now g10 to g19 with a total of 26. The present lines append it as it comes, so g10 appears twice. Page 3 brings g20 to g25, the adapter holds 26 items, 26 > 26 is false and load more switches off. The list looks complete, yet it has one good doubled and g0 missing.

Withdrawal is quieter and worse. If g3 goes after page 1, the total drops to 24 and page 2 becomes g12 to g21. g11 has slid back into the first page's range and is never fetched. Page 3 brings four rows, the count reaches 24 and loading stops. Nothing is doubled, so the reader has no hint that g11 exists, while g3 is still listed.

So there are two signals to use. A page can contain an id that is already shown, or its total can differ from the one the last refresh reported. The first catches an insertion ahead of the reader's position even when a withdrawal further down keeps the total the same, the second catches a plain withdrawal, and neither alone covers both. I treat either as evidence that the goods have changed.

The comparison needs something to compare with, so a refresh now keeps its response in firstPage. Later pages are always measured against that one and not against each other, because the rows on screen began with it. If the first refresh fails, page is still 1 and a load more can be what brings the first rows. In that case firstPage is null, and mergeNextPage adopts the response as the baseline without raising any notice.

For a repeated good I could simply drop the second copy. But that copy was fetched later, and its price or view count may be newer than the row on screen. mergePage therefore puts it into the existing row with setData and appends only the goods it has not seen. The row keeps its position, so nothing jumps under the reader's finger. In the insertion example, page 2 updates g10 in place and appends nine rows.

Goods with a null id can't be matched, and two of them aren't necessarily the same thing. They are always appended, as now. The lookup is also built only from rows shown before the page arrives, so two equal ids inside one response are left as the server sent them. My rule does rest on a good belonging in this list once. If the endpoint could legitimately return the same good on two pages, the merge would be wrong, and that should be checked against the service.

Dropping repeats breaks the present stop condition, which compares it.total with adapter.itemCount. In the insertion example the adapter ends with 25 distinct goods against a total of 26, so load more would stay on and keep asking for pages that hold nothing. A notice placed in the adapter would also be counted as an item. I count rows fetched instead: 10, then 20, then 26, repeats included, so 26 > 26 is false and loading stops after the same page as before. For an unchanged 25-good list the counts are 10, 20 and 25, exactly what itemCount gives today.

For a refresh I take rowsFetched from adapter.data.size after setNewData and not from it.list. The adapter's own data is what the old condition was in effect counting, and reading it there adds no new assumption about the response's list on the refresh path.

Merging can't recover the missing good, though. In the first example g0 sits on a page already read, and in the second g11 does. The obvious response is to reload at once when a change is noticed, but that would throw away the place of someone who is halfway down a long list, for a change they may not care about. Rereading every earlier page silently is also possible, but the callbacks tell requests apart only through loadType, so a chain of background requests could be confused with a pull-to-refresh. I prefer to tell the reader and let them choose.

The notice goes below the rows, because that is where a person who has just loaded more is heading; a line at the top would be out of sight. The adapter class supports footer views, so no layout resource is needed, and a small TextView built in code is enough. Tapping it scrolls to the first row and calls autoRefresh, the same path as a pull. It is added only when footerLayoutCount is 0, so several disagreeing pages still give one notice.

A successful refresh takes the notice away, since the rows then come from a single fresh response. The removal sits in the refresh branch of showUserHistoryList and not in the tap handler. If the reload fails or returns null data, that branch is not reached, the old rows stay, and so does the notice, which is still true of them.

There is a limit I accept. If one good is withdrawn ahead of the reader and another is added at the far end, the total is unchanged and no id repeats, so the skipped good goes unnoticed. Catching that would need a version or cursor from the server. The screen's entry point doesn't move either: the statistics screen still opens it with a user id, or an empty string when there is none, and gets the same list.

Tests should pin down the sequences above. With an insertion after page 1, page 2 leaves 19 goods with g10 once and showing its newer values, the notice is present, and load more is off after page 3. With a withdrawal, no good repeats and the notice still appears. An unchanged 25-good list gives 25 rows, no notice, and load more off after the third page. Finally, a successful refresh after a notice should leave only that response's rows, and a failed one should leave both rows and notice alone.

@@ -2,8 +2,11 @@
  * Shows one user's exhibition goods as a paged list with pull-to-refresh, for the user id passed
  * through the "userId" intent extra. The refresh and load-more listeners set loadType before
  * calling the presenter, so the later callbacks know which request is pending. showUserHistoryList
- * then replaces or appends rows and moves the page counter, and hideProgress closes the matching
+ * then replaces or merges rows and moves the page counter, and hideProgress closes the matching
  * animation. Tapping a row opens that good's detail screen.
+ *
+ * The goods can change between two page requests. When a later page shows that they have, a notice
+ * below the rows offers to reload the list.
  */
 package com.ixsazo.ggzj.ui.home.exhibition
 
@@ -11,7 +14,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +42,9 @@
 
     private lateinit var adapter: MyAdapter
 
+    /** Footer row that is in the adapter only while the shown rows are known to be out of date. */
+    private val changedNotice by lazy { createChangedNotice() }
+
     private var userId = ""
 
     /**
@@ -44,6 +52,15 @@
      * so a refresh followed by two load-mores leaves it at 4.
      */
     private var page = 1
+
+    /**
+     * Rows received since the last refresh. Goods that came back on a later page are counted again
+     * although they add no row, so this can be compared with the server total.
+     */
+    private var rowsFetched = 0
+
+    /** The response the shown rows started from. Later pages are checked against its total. */
+    private var firstPage: PageInfo<ExhibitionGoodInfo>? = null
 
     /**
      * 200 marks a refresh and 100 a load more. While it is still 0, hideProgress takes the
@@ -99,6 +116,25 @@
         }
     }
 
+    private fun createChangedNotice(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.parseColor("#250789"))
+            textSize = 14f
+            text = "展品有变动，点击重新加载"
+            setOnClickListener {
+                binding.recyclerView.scrollToPosition(0)
+                binding.refreshLayout.autoRefresh()
+            }
+        }
+    }
+
     override fun hideProgress() {
         super.hideProgress()
         if (loadType == 200) {
@@ -111,16 +147,36 @@
     override fun showUserHistoryList(datas: PageInfo<ExhibitionGoodInfo>?) {
         datas?.let {
             if (loadType == 200) {
-                // A refresh replaces all rows, so page 2 is the next one to fetch.
+                // A refresh replaces all rows, so page 2 is the next one to fetch and an earlier
+                // notice no longer applies.
+                adapter.removeAllFooterView()
                 adapter.setNewData(it.list)
+                firstPage = it
+                rowsFetched = adapter.data.size
                 page = 2
             } else {
-                adapter.addData(it.list)
+                mergeNextPage(it)
                 page ++
             }
-            // Load more stays on only while the server total exceeds the rows shown. With a total
+            // Load more stays on only while the server total exceeds the rows fetched. With a total
             // of 25, it switches off after the third page brings the count to 25.
-            binding.refreshLayout.setEnableLoadMore(it.total > adapter.itemCount)
+            binding.refreshLayout.setEnableLoadMore(it.total > rowsFetched)
+        }
+    }
+
+    private fun mergeNextPage(pageInfo: PageInfo<ExhibitionGoodInfo>) {
+        val repeated = adapter.mergePage(pageInfo.list)
+        rowsFetched += pageInfo.list.size
+
+        val first = firstPage
+        if (first == null) {
+            // No refresh has succeeded yet, so these are the first rows.
+            firstPage = pageInfo
+        } else if (repeated > 0 || pageInfo.total != first.total) {
+            // One notice is enough, however many pages disagree with the first.
+            if (adapter.footerLayoutCount == 0) {
+                adapter.addFooterView(changedNotice)
+            }
         }
     }
 
@@ -148,6 +204,27 @@
                 helper.setText(R.id.viewsCountText, "浏览量 ${item.visitNum ?: 0}")
             }
         }
+
+        /**
+         * Appends the goods not shown yet and updates the rows of those that are. Goods without an
+         * id cannot be matched and are always appended. Returns how many goods were already shown.
+         */
+        fun mergePage(goods: List<ExhibitionGoodInfo>): Int {
+            val shownAt = HashMap<String, Int>()
+            data.forEachIndexed { index, good -> good.id?.let { shownAt[it] = index } }
+
+            val unseen = ArrayList<ExhibitionGoodInfo>()
+            for (good in goods) {
+                val index = good.id?.let { shownAt[it] }
+                if (index == null) {
+                    unseen.add(good)
+                } else {
+                    setData(index, good)
+                }
+            }
+            addData(unseen)
+            return goods.size - unseen.size
+        }
     }
 
 }
